A cancel can put a task's UI callbacks in the wrong order. If cancel() is called from the UI thread after run() has begun but before the worker posts the start callback, onTaskCancelled is queued first and onTaskStart arrives after it. doWork may also run for a task that is already cancelled. A screen that shows progress in onTaskStart and hides it in onTaskCancelled is left showing progress. onTaskStart should never reach the UI after a finishing callback, and work that is already cancelled should not start when that can be avoided.

The class wraps a FutureTask and sends every lifecycle callback to the main thread through one shared Handler. The worker thread calls run(), which calls FutureTask.run(), which calls WorkerCallable.call(). That method posts the start runnable and then runs doWork(). When the future settles, FutureTask calls done(), which posts exactly one of the completion, failure or cancellation runnables. The comment in call() says onTaskStart always reaches the UI before the completion or failure callback. That is true, because the worker posts the start message first and the finishing message later, from the same thread, onto the same queue.

The comment deliberately says nothing about cancellation, and that is where ordering breaks. cancel() does not run on the worker thread. It runs on whatever thread calls it, usually the UI thread, and FutureTask invokes done() synchronously inside cancel(). done() calls get(), gets a CancellationException and posts the cancellation runnable from the cancelling thread. Nothing ties that post to the worker's postStart() call.

FutureTask.run() checks that its state is NEW before it invokes the callable. A cancel that lands after that check but before call() reaches postStart() therefore produces this sequence. The UI thread cancels, the future moves to cancelled, and done() queues message one, onTaskCancelled. The worker then runs postStart() and queues message two, onTaskStart. It then runs doWork() for nothing, because set() on a cancelled future discards the value. The main looper delivers onTaskCancelled and then onTaskStart, and no other callback follows.

Take a task whose onTaskStart shows a spinner and whose finishing callbacks hide it. A RequestTask subclass probably does something of that kind, since it implements all four callbacks. Say cancel(false) is called while the worker is between the state check in FutureTask.run() and postStart(). Today the UI sees onTaskCancelled, which hides nothing, and then onTaskStart, which shows the spinner. The spinner stays up. The network or disk work in doWork() also runs in full. With the fix, the worker finds the future cancelled before posting, so it neither queues a start nor calls doWork. The UI sees only onTaskCancelled.

The window cannot be closed completely on the worker side. A check of mFutureTask.isCancelled() at the top of call() narrows it, but a cancel can still slip in between that check and postStart(). Locking the worker against the cancelling thread would not help either, because done() is called from inside FutureTask's own cancel logic and the class has no hook around it. I also do not want to hold a lock while posting.

The reliable place to enforce order is the main thread, where the callbacks actually run and where all runnables execute one at a time. I add a plain boolean field that only the main thread touches. The completion, failure and cancellation runnables set it just before they call their callback. The start runnable returns early if the flag is already set. Because only the looper thread reads and writes the field, it needs neither volatile nor synchronisation.

In the late case, the cancel lands after the worker's check but before its post, so doWork still runs. The cancellation runnable was queued first, so it runs first and sets the flag. The start runnable then sees the flag and drops onTaskStart. The caller again sees only onTaskCancelled, and the discarded doWork result never surfaces.

I considered checking isCancelled() inside the start runnable instead of keeping my own flag. That would also drop onTaskStart in a case that is fine today. If the cancel arrives after the start message is queued but before it runs, the cancellation message sits behind it, so onTaskStart followed by onTaskCancelled is a correct pairing. Dropping the start there would silently change behaviour that callers can rely on. The flag depends only on what has actually been delivered, so it drops a start only when that start would come after a finishing callback.

Setting the flag in all three finishing runnables, and not only the cancellation one, costs nothing. Completion and failure can never be queued before the start message, because the worker posts them after it and done() runs on the worker thread in those cases. Marking them anyway states the rule plainly: once a finishing callback has run, no start follows. It also avoids depending on which thread happened to call done().

For the early check in call(), I read mFutureTask.isCancelled() directly rather than calling the public isCancelled(), because a subclass might override that method. Returning null from call() on a cancelled future is harmless. FutureTask's set() only takes effect from the NEW state and ignores the value after a cancel. done() has already run and queued the cancellation, so nothing is posted twice. I keep the existing doc comment on cancel(), but it must be extended. It says only that a cancel before run() means doWork never runs and onTaskStart is never posted. The new rule is broader, and the comment should say that onTaskStart is never delivered after onTaskCancelled.

Some cases stay as they are. A cancel before run() still means FutureTask.run() returns at once, so doWork never runs and nothing is posted from the worker. A cancel while doWork is running still delivers onTaskStart first and onTaskCancelled second, because the start message was queued earlier and the flag is still false when it runs. Successful and failing tasks see the same two callbacks in the same order. The ExecutionException wrapping that done() passes to onTaskFailed is untouched, and so are the log lines and stack trace printing.

The one change a subclass can notice is in the racy case. onTaskStart may now not be called at all for a task that ends in onTaskCancelled. This is already true today for a cancel before run(), so subclasses should already handle a cancellation without a preceding start. The doc comment says this explicitly.

A test should pin down the racy order deterministically. One way is a subclass whose doWork() blocks on a latch, run on a background thread, then cancel(false) and drain the main looper. That covers the cancel-during-doWork case, where the expected sequence is start then cancelled. For the race itself, the test can call the future's cancel from within a hook before the start post. More simply, it can post the cancellation first by cancelling before the worker proceeds, and then assert that the recorded callbacks are exactly onTaskCancelled. A second test should confirm that doWork is not invoked when the future is cancelled before call() proceeds.

A regression check should also show that a normal run still yields onTaskStart then onTaskCompleted, and that a throwing doWork yields onTaskStart then onTaskFailed. Under a Robolectric-style paused looper, the test can assert the exact callback list after idling the main looper, including that no onTaskStart ever appears after a finishing callback.

@@ -25,6 +25,10 @@
 
 	private CallbackFutureTask mFutureTask;
 
+	// Read and written only on the main thread. Set just before the completion, failure or
+	// cancellation callback runs, so a start runnable still waiting in the queue is dropped.
+	private boolean mFinishDelivered;
+
 	public Task() {
 		// One handler, bound to the main looper, is shared by all tasks, so callbacks reach the UI
 		// thread whichever thread built the task.
@@ -42,7 +46,10 @@
 
 	/**
 	 * done() still fires after a cancel and reports onTaskCancelled. A cancel before run() means
-	 * doWork never runs and onTaskStart is never posted.
+	 * doWork never runs and onTaskStart is never posted. A cancel that lands while run() is on its
+	 * way to doWork may still let doWork run, but its result is discarded, and onTaskStart is
+	 * dropped if onTaskCancelled reached the UI thread first. onTaskStart is never delivered after
+	 * onTaskCancelled; a cancel while doWork is running delivers onTaskStart first.
 	 */
 	public final boolean cancel(boolean mayInterruptIfRunning) {
 		return mFutureTask.cancel(mayInterruptIfRunning);
@@ -59,6 +66,7 @@
 			public void run() {
 				// Reports the exception doWork() threw
 				e.printStackTrace();
+				mFinishDelivered = true;
 				Task.this.onTaskFailed(e);
 			}
 		});
@@ -70,6 +78,7 @@
 			@Override
 			public void run() {
 				e.printStackTrace();
+				mFinishDelivered = true;
 				Task.this.onTaskCancelled(e);
 			}
 		});
@@ -80,6 +89,7 @@
 		Task.handler.post(new Runnable() {
 			@Override
 			public void run() {
+				mFinishDelivered = true;
 				Task.this.onTaskCompleted(result);
 			}
 		});
@@ -90,6 +100,12 @@
 		Task.handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A cancel from another thread can queue onTaskCancelled ahead of this runnable.
+				// Announcing a start for a task that has already finished would leave the UI in a
+				// started state with no callback left to close it, so drop it.
+				if (mFinishDelivered) {
+					return;
+				}
 				Task.this.onTaskStart();
 			}
 		});
@@ -118,8 +134,15 @@
 
 		@Override
 		public TResult call() throws Exception {
+			// A cancel can land after FutureTask.run() checked its state but before this point.
+			// done() has then already queued onTaskCancelled, so neither announce a start nor run
+			// doWork; the returned value is ignored on a cancelled future.
+			if (mFutureTask.isCancelled()) {
+				return null;
+			}
 			// Posted before doWork on the same handler queue, so onTaskStart always reaches the UI
-			// thread before the completion or failure callback.
+			// thread before the completion or failure callback. A cancel that still slips in before
+			// this post is handled on the UI thread, where the start runnable is dropped.
 			postStart();
 			return doWork();
 		}
